Once a data request is sent there is no way to withdraw it: both cancel operations only throw "not implemented". A screen that goes away still gets its callbacks, and the transfer runs on for nobody.

Make cancelling work, for the request object that was sent and for everything in flight. A cancelled callback hears nothing more, and a transfer nobody awaits is stopped and its result not cached. Other callers merged onto the same transfer must still get their answer, even if the cancelled request object is then reused. Cancelling something finished or unknown does nothing.

Both cancelDataRequest and cancelAllDataRequests are stubs today: each one throws a RuntimeException saying it is not implemented and should not be used. A caller holding a request it no longer wants can only ignore the answer when it arrives. The operations already have names and signatures, so the work is to give them a meaning that fits how this class merges requests.

The merging is what makes cancelling less obvious than it looks. waitingRequests maps an id to a LinkedHashSet of callbacks, and a second caller with the same id joins the set instead of sending anything. The set knows which callbacks wait, but not which request each callback came with. It also has no handle on the running transfer, because the HttpUriRequest is a local variable inside the try block.

The cheapest version would look up the id of the request passed in and throw away the whole set. I reject that. Merging is an optimisation the callers do not ask for, so two screens that happen to want the same data would become coupled: one closes, cancels, and the other waits forever with neither a success nor an exception. Cancelling has to withdraw only what was registered through the given request object.

So the value in waitingRequests becomes a small private class, InFlightRequest, which holds the HttpUriRequest and a LinkedHashMap from each callback to the request objects it was registered through. Keying by callback keeps two properties of the present set: arrival order, and one notification for a callback instance that registers twice. The request objects sit in an identity set, since whether HttpDataRequest defines equality by content is something I should not rely on here. Two separate objects describing the same download belong to two callers and must stay distinct.

The set of requests per callback matters in one corner. If one listener is registered under the same id through two request objects, cancelling the first should leave it waiting on behalf of the second. With a plain callback-to-request mapping the later registration would overwrite the earlier one, and cancelling the later would silence both. With the set, a callback goes away only when its last request does.

cancelDataRequest walks all in-flight entries instead of looking up an id. The id is stored on the request object and can change when that object is sent again with other contents, so a lookup could miss an earlier transfer. A walk over the handful of running entries is cheap and also covers a request that was never sent: nothing matches, no entry becomes empty, nothing happens. Every entry in the map has at least one callback, so an empty one after the removal can only be the result of this cancel.

When an entry loses its last callback it leaves the map and its HttpUriRequest is aborted. I use abort from the Apache interface because it is available on the object already built here. Cancelling the task object itself is the other candidate, but interrupting a thread does not reliably unblock a socket read, while abort releases the connection. If the task has not begun executing, an aborted request should fail as soon as the client tries to run it.

Abort can touch the socket, and on Android closing a secure connection from the main thread may be rejected as network work. Cancelling is most likely to be called from exactly that thread. The aborts therefore run on a short-lived background thread, and an exception from one is logged so that the rest are still attempted. The thread is started only if there is something to abort.

Stopping the transfer does not stop the completion handler: the aborted task probably still finishes with an exception and reaches onPostExecute. That code takes the set from waitingRequests and calls size on it straight away, so after a cancel it would hit a null. Worse, if the same id has been requested again in the meantime, the old task would find the new entry and hand its abort failure to the new callbacks. The handler therefore compares the entry under its id with the InFlightRequest it was started for, and returns without notifying or caching when they differ.

The handler also reads httpDataRequest.getId() at completion time, from the object of whoever came first. That becomes fragile once the first caller can cancel and reuse its object while a second caller still waits: the id may then point at a different download. I capture the id in a final local when the task is created and use it for the lookup, the removal and the cache write. For a request object that is not reused, this is the same string as today.

Take two callers, A and B, with request objects r1 and r2 and the same id, where A arrives first. Under the present lines cancelDataRequest(r1) throws and both callbacks are later notified. Under the new ones, A's callback leaves the map, B's remains, so the entry is not empty and the transfer continues; when it completes, only B is called. If B then cancels r2 before completion, the entry is removed and the transfer aborted, and neither hears anything.

For the second case, A alone sends r1, cancels it, and sends it again before the old task has wound down. The cancel empties and removes the first entry, so the resend finds nothing under the id and starts a fresh InFlightRequest. When the aborted task completes, the map holds the second entry, the comparison fails, and its result is dropped. The second task completes against its own entry and A is called once.

On locking, requestDataAsync is already synchronized, and both cancel methods become so too. The check and removal in onPostExecute go into a block on the same monitor, so a cancel from another thread falls either wholly before or wholly after the moment the callbacks are taken. Callbacks still run outside that block. After that moment a cancel is too late and does nothing, which also means a callback that cancels while being notified cannot disturb the iteration over its siblings.

Tests should pin down the merged case in both orders, cancelling with an equal but different request object, resending after a cancel, cancelAllDataRequests with several ids in flight, and a cancelled result staying out of the cache. One thing still has to be checked outside this class: that HttpRequestAsyncTask turns every failure of an aborted request, including unchecked ones, into a result instead of letting it escape its worker thread. The class comments that say the cancel methods throw, and that describe when an entry exists, need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * callback for an id starts an HttpRequestAsyncTask; later ones just join the set. When the task
  * finishes, its result is turned into either a Throwable or a value, the id's callback set is
  * taken out of waitingRequests, and every callback in it is notified, with accepted values stored
- * in the cache. The synchronous request method and both cancel methods throw.
+ * in the cache. Cancelling withdraws the callbacks registered through a request and aborts the
+ * transfer once no callback is left waiting for it. The synchronous request method throws.
  */
 package com.valvinia.mobile.httpdataprovider;
 
@@ -18,9 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,12 +42,44 @@
 	private HttpClientFactory httpClientFactory;
 	private int timeout = 30 * 1000; // 30 seconds default
 	/**
-	 * Maps a request id to the callbacks waiting for its response, in arrival order. An entry
-	 * exists from the first request until its task completes or its setup fails. Because the value
-	 * is a LinkedHashSet, one callback instance registered twice for the same id is notified only
-	 * once.
-	 */
-	private LinkedHashMap<String, LinkedHashSet<DataRequestCallback>> waitingRequests = new LinkedHashMap<String, LinkedHashSet<DataRequestCallback>>();
+	 * Maps a request id to its running transfer and the callbacks waiting for the response. An
+	 * entry exists from the first request until its task completes, its setup fails or its last
+	 * callback is cancelled, so an entry in this map always has at least one callback.
+	 */
+	private LinkedHashMap<String, InFlightRequest> waitingRequests = new LinkedHashMap<String, InFlightRequest>();
+
+	/**
+	 * One started transfer with the callbacks waiting for it, in arrival order. Callbacks are map
+	 * keys, so one callback instance registered twice is notified only once. Each callback is kept
+	 * with the request objects it was registered through, compared by identity, so cancelling one
+	 * request leaves the callbacks of merged requests alone.
+	 */
+	private static class InFlightRequest {
+		private final LinkedHashMap<DataRequestCallback, Set<HttpDataRequest>> callbacks = new LinkedHashMap<DataRequestCallback, Set<HttpDataRequest>>();
+		private HttpUriRequest uriRequest;
+
+		private void addCallback(HttpDataRequest dataRequest,
+				DataRequestCallback dataRequestCallback) {
+			Set<HttpDataRequest> requests = callbacks.get(dataRequestCallback);
+			if (requests == null) {
+				requests = Collections
+						.newSetFromMap(new IdentityHashMap<HttpDataRequest, Boolean>());
+				callbacks.put(dataRequestCallback, requests);
+			}
+			requests.add(dataRequest);
+		}
+
+		private void removeRequest(HttpDataRequest dataRequest) {
+			Iterator<Set<HttpDataRequest>> iter = callbacks.values().iterator();
+			while (iter.hasNext()) {
+				Set<HttpDataRequest> requests = iter.next();
+				requests.remove(dataRequest);
+				if (requests.isEmpty()) {
+					iter.remove();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Always throws; only requestDataAsync serves requests.
@@ -56,14 +90,56 @@
 				"requestData sync not implemented and should not be used");
 	}
 
-	public void cancelDataRequest(HttpDataRequest dataRequest) {
-		throw new RuntimeException(
-				"cancelDataRequest not implemented and should not be used");
-	}
-
-	public void cancelAllDataRequests() {
-		throw new RuntimeException(
-				"cancelAllDataRequests not implemented and should not be used");
+	/**
+	 * Withdraws every callback registered through this request object; they are not notified any
+	 * more. The transfer is aborted only when no other request is waiting for it. Does nothing if
+	 * the request is not in flight.
+	 */
+	public synchronized void cancelDataRequest(HttpDataRequest dataRequest) {
+		List<HttpUriRequest> uriRequests = new ArrayList<HttpUriRequest>();
+		Iterator<InFlightRequest> iter = waitingRequests.values().iterator();
+		while (iter.hasNext()) {
+			InFlightRequest inFlightRequest = iter.next();
+			inFlightRequest.removeRequest(dataRequest);
+			if (inFlightRequest.callbacks.isEmpty()) {
+				uriRequests.add(inFlightRequest.uriRequest);
+				iter.remove();
+			}
+		}
+		abortInBackground(uriRequests);
+	}
+
+	/**
+	 * Withdraws all waiting callbacks and aborts every transfer in flight.
+	 */
+	public synchronized void cancelAllDataRequests() {
+		List<HttpUriRequest> uriRequests = new ArrayList<HttpUriRequest>();
+		for (InFlightRequest inFlightRequest : waitingRequests.values()) {
+			uriRequests.add(inFlightRequest.uriRequest);
+		}
+		waitingRequests.clear();
+		abortInBackground(uriRequests);
+	}
+
+	/**
+	 * Aborting may close a socket, which is not allowed on the main thread, so it is done on a
+	 * thread of its own.
+	 */
+	private void abortInBackground(final List<HttpUriRequest> uriRequests) {
+		if (uriRequests.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				for (HttpUriRequest uriRequest : uriRequests) {
+					try {
+						uriRequest.abort();
+					} catch (Exception e) {
+						LogUtils.d(TAG, "exception in abort:", e);
+					}
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -92,27 +168,27 @@
 		// A cached value is replayed to this callback alone, without any network call.
 		Object fromCache = getCache().get(httpDataRequest.getId());
 		if (fromCache == null) {
-			LinkedHashSet<DataRequestCallback> allCallbacksForThisRequest = waitingRequests
+			InFlightRequest alreadySent = waitingRequests
 					.get(httpDataRequest.getId());
-			if (allCallbacksForThisRequest == null) {
-				allCallbacksForThisRequest = new LinkedHashSet<DataRequestCallback>();
-				waitingRequests.put(httpDataRequest.getId(),
-						allCallbacksForThisRequest);
-			}
-			// A non-empty set means a task for this id is already running. The callback only joins
-			// the set and is notified when that task finishes, so no second request is sent.
-			if (allCallbacksForThisRequest.size() > 0) {
+			// An entry means a task for this id is already running. The callback only joins it
+			// and is notified when that task finishes, so no second request is sent.
+			if (alreadySent != null) {
 				LogUtils.d(
 						TAG,
 						httpDataRequest.getId()
 								+ " already send, keep callback so when data return we can call it.");
-				allCallbacksForThisRequest.add(dataRequestCallback);
+				alreadySent.addCallback(httpDataRequest, dataRequestCallback);
 			} else {
 				// This is the first caller for the id, so its callback is added before the task
-				// starts and the completion handler will find it in the set.
-				allCallbacksForThisRequest.add(dataRequestCallback);
+				// starts and the completion handler will find it in the entry. The id is kept
+				// here because the request object may be reused before the task completes.
+				final String requestId = httpDataRequest.getId();
+				final InFlightRequest inFlightRequest = new InFlightRequest();
+				inFlightRequest.addCallback(httpDataRequest, dataRequestCallback);
+				waitingRequests.put(requestId, inFlightRequest);
 				try {
 					HttpUriRequest uriRequest = createUriRequestFromHttpDataRequest(httpDataRequest);
+					inFlightRequest.uriRequest = uriRequest;
 					
 					// Applies the timeout field before each send, so a setTimeout call takes
 					// effect from the next request that is started.
@@ -136,17 +212,26 @@
 									&& ((ArrayList) result).get(0) instanceof Exception) {
 								result = ((ArrayList) result).get(0);
 							}
-							LinkedHashSet<DataRequestCallback> allCallbacksForThisRequest = waitingRequests
-									.get(httpDataRequest.getId());
+							synchronized (HttpXMLDataProviderImpl.this) {
+								// After a cancel the entry is gone, or belongs to a newer task
+								// for the same id, and this result is of no interest to anyone.
+								if (waitingRequests.get(requestId) != inFlightRequest) {
+									LogUtils.d(TAG, requestId
+											+ " was cancelled, result ignored");
+									return;
+								}
+								// The id is removed before callbacks run, so a callback that
+								// issues the same request again starts a fresh task, or hits the
+								// cache once a value has been stored.
+								waitingRequests.remove(requestId);
+							}
+							Set<DataRequestCallback> allCallbacksForThisRequest = inFlightRequest.callbacks
+									.keySet();
 							LogUtils.d(TAG, "for id:"
-									+ httpDataRequest.getId().toString()
+									+ requestId
 									+ " we have "
 									+ allCallbacksForThisRequest.size()
 									+ " callbacks");
-							// The id is removed before callbacks run, so a callback that issues
-							// the same request again starts a fresh task, or hits the cache once a
-							// value has been stored.
-							waitingRequests.remove(httpDataRequest.getId());
 							if (result instanceof Throwable) {
 								Throwable throwable = (Throwable) result;
 								for (DataRequestCallback dataRequestCallback : allCallbacksForThisRequest) {
@@ -170,7 +255,7 @@
 										if (dataRequestCallback.isError(result)) {
 											dataRequestCallback.onError(result);
 										} else {
-											getCache().put(httpDataRequest.getId(), result);
+											getCache().put(requestId, result);
 											LogUtils.d(TAG, "call callback:"
 													+ result);
 											dataRequestCallback
